In the payment sentences, a counterpart is identified only by their name and the last character of a masked value, so two people with the same name and the same final character look identical. Let the screen choose how many trailing characters appear, at positions 2 and 3 alike, with rows already displayed following the choice. Unless told otherwise, rows must read as today. A count below one should be refused.

At positions 2 and 3, title1 becomes a payment sentence with a suffix after the name. The suffix is built as "(*" plus a substring plus ")", and the substring starts at the value's length minus 1. That 1 is written into both branches, once for getCounterpartPhone and once for getReceiveTime, so the screen has no say in it. Take two counterparts with the same name and the values abcd1237 and abcd5617. Both get (*7), and their rows cannot be told apart by the sentence.

I want the number of visible characters to belong to the adapter, starting at 1 and changeable through a setter. Simply writing a larger number into both branches would be shorter, but it would alter existing rows at positions 2 and 3 and reveal more of the value on screens that never asked for it. A constructor parameter would also work, but the activity and several handlers already construct this adapter with three arguments, and a setter leaves those calls alone. pageSize is a plain public field, but I prefer a setter here because a bad count has to be stopped and displayed rows have to be redrawn. It therefore calls notifyDataSetChanged after storing the count.

The start index becomes the larger of 0 and the length minus the chosen count. With the default, abcd1237 has length 8, so the start is 7 and the suffix is still (*7). With a count of 4 the start is 4, giving (*1237) and (*5617) for the two values above. A short value needs the lower bound: 57 with a count of 4 would otherwise start at -2 and substring would throw, whereas starting at 0 gives (*57). I keep the star even then, since a one-character value already gets it today. An empty value still produces no suffix, because that check comes first.

A count of 0 would leave a bare (*), and a negative one would put the start past the end of the value and make substring throw while a row is being drawn. Refusing anything below 1 with an IllegalArgumentException puts the failure at the call that caused it. The comment saying the suffix keeps only the last character stops being true in general, so it has to describe the chosen count. The one at position 3, which says masking works the same way, stays correct only if both branches use the same count.

The handlers assign a fresh adapter to the activity, and each fresh one starts at 1, so a screen that wants more has to set the count on every adapter it installs. Tests should pin the default suffix at both positions, a count of 4 on a long and on a short value, the empty value, and the refusal of 0 with the earlier count left in force.

@@ -27,6 +27,23 @@
 	private Context context;
 	public int pageSize = 20;
 	private TradeItemViewHolder holder = null;// ViewHolder缓存
+	// Number of trailing characters left readable in the (*...) suffix of title1.
+	private int visibleTailLength = 1;
+
+	/**
+	 * Sets how many trailing characters the masked suffix shows at positions 2 and 3, and
+	 * refreshes the rows. Each new adapter starts at 1.
+	 *
+	 * @throws IllegalArgumentException if length is below 1
+	 */
+	public final void setVisibleTailLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException(
+					"visible tail length must be at least 1: " + length);
+		}
+		this.visibleTailLength = length;
+		notifyDataSetChanged();
+	}
 
 	public TradeRecordAdapter2(AdvanedSearchRetActivity activity, Context context, List items) {
 	
@@ -103,14 +120,16 @@
  
 			if (this.activity.spiPosition.equals("2")) {
 				String name;
-				// The suffix keeps only the last character, e.g. abc gives (*c); an empty value
-				// gives no suffix.
+				// The suffix keeps the last visibleTailLength characters, e.g. abc gives (*c) for
+				// 1 and (*bc) for 2; a shorter value appears whole after the star, and an empty
+				// value gives no suffix.
 				if (order.getCounterpartPhone().length() == 0) {
 					name = "";
 				} else {
 					name = "(*"
 							+ order.getCounterpartPhone().substring(
-									order.getCounterpartPhone().length() - 1,
+									Math.max(0, order.getCounterpartPhone().length()
+											- this.visibleTailLength),
 									order.getCounterpartPhone().length()) + ")";
 				}
 
@@ -131,7 +150,8 @@
 				} else {
 					name = "(*"
 							+ order.getReceiveTime().substring(
-									order.getReceiveTime().length() - 1,
+									Math.max(0, order.getReceiveTime().length()
+											- this.visibleTailLength),
 									order.getReceiveTime().length()) + ")";
 				}
 				if (order.getStatusCode().equals("W6")) {
